The kab field test is named for setting the model only while paused, but it never enters a value after the simulation has been paused again. It also only shows that the field is read-only while running, never that the model is actually running. A refused entry is checked only through kab0, not through kab or Keq, and nothing shows that reset undoes a value typed into the field. The test should cover entering, refusing, running and pausing, entering again and resetting, so that a regression in any of these shows up.

Today rateConstantFieldSetsTheModelOnlyWhilePaused types "2" into field_kab and expects kab to become 2 and Keq to become 10. It then types "two" and expects kab0 to still be 2. After that it clicks the play button twice, expecting the field to be read-only after the first click and editable after the second. That covers the first half of the name. The phrase "only while paused" suggests a cycle: paused, running, paused again, with entry working at the ends. The test stops at editability and never types into the field once the simulation is paused again.

There are three smaller gaps. First, the refused entry is checked only through kab0, although the first entry was checked through kab and Keq. A field that left kab0 alone but damaged kab or Keq would pass. Second, the clicks are checked only through the field's editable flag. A play button that toggled editability without starting the model would pass. Third, nothing checks that a value typed into the field is wiped by reset. The other test checks reset only after kab0 was set directly.

I want to sharpen these cases rather than add a new test method. The sequence of states is the point, and a fresh model per step would lose it. Every check I add stays inside the one method, plus a small helper. The same two-statement lambda inside SwingUtilities.invokeAndWait would now appear three times, so I move it into a private static enter(field, text). It keeps the same invokeAndWait wait. The comment that says invokeAndWait ensures the action has run is reworded to point at enter.

The values for the new checks come from what the test already asserts. Keq is 5 when kab starts at 1, and 10 when kab is 2, so Keq probably scales with kab. Entering "0.5" after the second click should give kab0 = 0.5, kab = 0.5 and Keq = 2.5. Under the present lines that entry is never made, so the model would keep kab = 2 and Keq = 10 with nothing checking it. With the new lines, if the paused field ignored input, kab would stay 2 and the assertEquals(0.5, model.kab, 0) would fail. The "two" case gains assertEquals(2, model.kab, 0) and assertEquals(10, model.Keq, 1e-12), matching the checks after "2".

For the play button, I assert assertFalse(model._isPaused()) after the first click and assertTrue(model._isPaused()) after the second, next to the editability checks. doClick runs inside invokeAndWait, so its listener has finished before the assertions read the paused state. The other test already uses _isPaused the same way after _play and _pause. Between the two clicks the model may take a step or two, but that should not touch kab, which probably only changes through the field or reset.

At the end I call model._reset() and expect kab0 back at 1 and Keq back at 5. These are the same values and tolerances the play/pause test expects after its reset. kab itself is not checked after reset, because no existing check shows what reset does to it, and I would rather not guess.

Edge cases stay simple. The zero tolerance on kab and kab0 is safe for 0.5 and 2, which parse exactly. Keq keeps the 1e-12 tolerance the file already uses, since it may come from a division. The helper declares throws Exception, as the test method already does, so no new handling is needed. No new imports are needed: JTextField and SwingUtilities come through javax.swing.*.

The file header lists "the kab number field" among what the tests cover. I extend that phrase to name entry, refusal, re-entry after pausing and reset, so the summary stays accurate. No other test or check is touched. The description, table and look-and-feel tests run as before, and every existing assertion in the field test stays with the same value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the simulation through its Swing parts: window and label texts, the three-tab description
- * window, play and pause with the data table, reset, the kab number field and a look-and-feel
- * argument. Each test builds a fresh model with EvolutionTest.newModel. Windows from earlier tests
+ * window, play and pause with the data table, reset, the kab number field (entry, refused text,
+ * entry again after pausing and reset) and a look-and-feel argument. Each test builds a fresh
+ * model with EvolutionTest.newModel. Windows from earlier tests
  * may remain, so the description search keeps the last frame that matches.
  */
 package users.lisboa.Reversible_ChemicalKinetics_pkg;
@@ -70,21 +71,35 @@
   @Test public void rateConstantFieldSetsTheModelOnlyWhilePaused() throws Exception {
     Reversible_ChemicalKinetics model = EvolutionTest.newModel();
     JTextField field = (JTextField) model._view.getComponent("field_kab");
-    // invokeAndWait makes sure the posted action has run before the checks. Keq must go from its
+    // enter makes sure the posted action has run before the checks. Keq must go from its
     // start value of 5 to 10.
-    SwingUtilities.invokeAndWait(() -> { field.setText("2"); field.postActionEvent(); });
+    enter(field, "2");
     assertEquals(2, model.kab, 0);
     assertEquals(10, model.Keq, 1e-12);
-    // Text that is not a number is refused, so kab0 must still hold 2 from the entry before.
-    SwingUtilities.invokeAndWait(() -> { field.setText("two"); field.postActionEvent(); });
+    // Text that is not a number is refused, so kab0, kab and Keq must still hold the values from
+    // the entry before.
+    enter(field, "two");
     assertEquals(2, model.kab0, 0);
+    assertEquals(2, model.kab, 0);
+    assertEquals(10, model.Keq, 1e-12);
     JButton play = (JButton) model._view.getComponent("playButton");
     // While running after the first click the field must be read-only, and the second click must
     // make it editable again.
     SwingUtilities.invokeAndWait(play::doClick);
+    assertFalse(model._isPaused());
     assertFalse(field.isEditable());
     SwingUtilities.invokeAndWait(play::doClick);
+    assertTrue(model._isPaused());
     assertTrue(field.isEditable());
+    // Once paused again an entry must take effect; Keq follows kab, so 0.5 gives a quarter of 10.
+    enter(field, "0.5");
+    assertEquals(0.5, model.kab0, 0);
+    assertEquals(0.5, model.kab, 0);
+    assertEquals(2.5, model.Keq, 1e-12);
+    // Reset must bring back the start values, whatever the field set before.
+    model._reset();
+    assertEquals(1, model.kab0, 0);
+    assertEquals(5, model.Keq, 1e-12);
   }
 
   @Test public void lookAndFeelArgument() {
@@ -94,4 +109,9 @@
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertFalse(JFrame.isDefaultLookAndFeelDecorated());
   }
+
+  // Types text into a number field and posts its action, waiting until the action has run.
+  private static void enter(JTextField field, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> { field.setText(text); field.postActionEvent(); });
+  }
 }
